The alarm receiver trusts whatever the alarm intent carries, and malformed intents go wrong. An hour or minute outside a real time of day, such as hour 24 or minute 75, still rings, and the dialog title reads something like "07:75". A missing reminder type crashes the receiver after the ringtone has already started, which leaves the sound playing with no dialog to stop it. A missing remark is shown as the literal word "null".

Alarms with an impossible time should be ignored. A missing or empty type or remark should be left out of the message, along with its colon.

Today onReceive reads the hour and minute extras with a fallback of 0 and uses them in two ways. It passes them to isPast, which writes them into a Calendar for today, and it pads them into the dialog title. Neither step checks that the numbers describe a time of day. Calendar is lenient, so c1.set(Calendar.HOUR_OF_DAY, 24) quietly rolls over to midnight of the next day. A minute of 75 becomes a quarter past the following hour. The padding code simply prints what it is given.

Here is what that does to a couple of values. Hour 7 and minute 75 are treated by isPast as 08:15. If the broadcast arrives near 08:15 the alarm rings and the title says "07:75". Hour 24 and minute 0 become the next midnight. If the broadcast arrives at 23:59 the difference is about 60 seconds, which is within the two-minute window, so it rings with the title "24:00". A negative hour gives a time on the previous day, and the title comes out as "0-3". None of these is a time the user could have set, so the right response is to drop such an intent instead of guessing.

I put the range check straight after the three extras are read, before the logging line and the three existing conditions. That ordering matters. The log line already calls alarmIsOpen and isPast, and isPast would do the lenient Calendar arithmetic on a bad value. Returning early means none of that runs. It also means playSound and showDialog are never reached, and the shared dialog-close flag in AlarmConfig is left alone. The condition keeps hour within 0 to 23 and minute within 0 to 59, both inclusive, and it lives in a small private isValidTime next to isPast. I log the bad values together with the id so a misbehaving scheduler can be traced.

I keep the fallback of 0 for missing hour and minute extras on purpose. The existing comment says that an absent value is read as 00:00, and callers may rely on that. The test builds intents and fires them through onReceive, and an intent without hour or minute must behave exactly as it does now. Since 0 is in range, the new check never rejects the fallback.

The second weakness is in the message text. showDialog builds it as GetTitle(type) + ":" + Contents, and GetTitle calls type.endsWith right away. The only guard is its doc comment saying type must not be null. But remindWay comes from intent.getStringExtra(MyConstants.REMIND_WAY), which returns null whenever the extra is absent.

The order of events makes this worse than a plain crash. onReceive calls playSound before showDialog. By the time the builder evaluates setMessage and GetTitle throws a NullPointerException, the MediaPlayer is already playing the ringtone. The dialog is never created, so its close button, the only thing that calls mp.stop(), does not exist. The sound plays on and the broadcast fails.

A missing remark is milder but visible. String concatenation turns null into the word "null", so a medication reminder without a remark shows "服药时间:null".

I considered two alternative fixes. One is to default the extras in onReceive with getStringExtra fallbacks. The other is to reorder so showDialog runs before playSound. Neither sits well with the code. Reordering would still crash on a null type and would only hide the stuck sound. Defaulting in onReceive would leave GetTitle fragile for any other caller.

Instead I make GetTitle return an empty string for a null type, and I move the joining into a small private buildMessage helper. The helper treats a null or empty label, or a null or empty remark, as absent. It joins the two parts with a colon only when both are present. If only one is present it returns that one, and if neither is present it returns an empty string. The title still carries the time, so an empty message is still a usable reminder.

Treating an empty remark as absent is a small visible change. "服药时间:" with a trailing colon becomes "服药时间". I think that is the intended reading, and the task names it. Values that are present keep exactly today's text. A type ending in "fuyao" with remark "饭后" still gives "服药时间:饭后". An unrecognised type "other" with remark "x" still gives "other:x", because GetTitle still returns such a type as given.

Beyond the helper, a few comments have to change. The class header comment now mentions the valid-time requirement and the handling of missing message parts. GetTitle's doc no longer claims a null type is forbidden; it says a null type maps to an empty label. I also add a short note where remark and remindWay are read, saying that either may be missing and that the dialog copes with it. That note keeps a later reader from adding a second, conflicting guard there.

The rest stays as it is. isPast, alarmIsOpen, the zero-padding, the cancelable flag, the window type and the close button behaviour are all untouched. The AlarmConfig calls are also unchanged: the flag is cleared after show and set again on close.

A test should pin down three things. First, an intent with an alarm id, hour 24 and minute 0 arriving just before midnight produces no dialog and leaves AlarmConfig.getAlarmDialogClose true. The same should hold for minute 60 and for a negative hour. Second, hours 0 and 23 and minutes 0 and 59 still pass the check, so the boundaries are inclusive exactly where they should be. Third, an intent whose REMIND_WAY extra is missing but which is otherwise due shows a dialog whose message is just the remark, with no exception. An intent whose REMARK is missing and whose type ends in "celiang" shows "测量时间" with no colon and no "null".

@@ -1,8 +1,10 @@
 /*
  * Rings and shows a reminder when a scheduled alarm broadcast arrives. It acts only on intents
- * that carry an alarm id, and three checks must hold: the per-id on switch, a scheduled time
- * within two minutes of now, and no earlier alarm dialog still open. If so, it plays the default
- * ringtone and shows a system alert titled with the zero-padded time. Showing the dialog clears
+ * that carry an alarm id and name a real time of day (hour 0 to 23, minute 0 to 59), and three
+ * checks must hold: the per-id on switch, a scheduled time within two minutes of now, and no
+ * earlier alarm dialog still open. If so, it plays the default ringtone and shows a system alert
+ * titled with the zero-padded time. Its message joins the reminder label and the remark, and a
+ * missing or empty part is left out rather than failing or showing "null". Showing the dialog clears
  * the shared "closed" flag in AlarmConfig and its close button sets it again, so any alarm that
  * arrives while a dialog is open is ignored.
  */
@@ -41,6 +43,13 @@
             int id = intent.getIntExtra(MyConstants.ALARM_ID, 0);//提醒id
             int hour = intent.getIntExtra(MyConstants.HOUR, 0);
             int minute = intent.getIntExtra(MyConstants.MINUTE, 0);
+            // An hour outside 0-23 or a minute outside 0-59 is no time of day: Calendar would roll
+            // it into another time and the title would read e.g. "07:75", so the alarm is dropped
+            // before any check, sound or dialog.
+            if (!isValidTime(hour, minute)) {
+                L.v("RequestAlarmReceiver", "invalid time " + hour + ":" + minute + " for id " + id);
+                return;
+            }
             // The "isPast" label logs the negated value, matching the condition below rather than
             // the method's raw result.
             L.v("RequestAlarmReceiver", "alarmIsOpen"+alarmIsOpen(context, id)+"isPast"+!isPast(hour,minute)+"close"+AlarmConfig.getAlarmDialogClose(context));
@@ -48,6 +57,7 @@
             if (alarmIsOpen(context, id) && !isPast(hour, minute) && AlarmConfig.getAlarmDialogClose(context)) {
                 // Defaults to true when the extra is missing.
                 boolean once = intent.getBooleanExtra(MyConstants.REMIND_ONCE, true);
+                // Either text may be missing from the intent; showDialog leaves out what is absent.
                 String remark = intent.getStringExtra(MyConstants.REMARK);
 
                 String remindWay = intent.getStringExtra(MyConstants.REMIND_WAY);
@@ -72,6 +82,13 @@
 
             }
         }
+    }
+
+    /**
+     * True when hour is within 0-23 and minute within 0-59, both ends included.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     // True when the given time of day is more than two minutes away from now
@@ -124,7 +141,7 @@
     private void showDialog(final Context context, String type, String Contents, String time, int id, boolean once) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(time)
-                .setMessage(GetTitle(type) + ":" + Contents)
+                .setMessage(buildMessage(type, Contents))
                 .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,10 +162,35 @@
     }
 
     /**
+     * Joins the label for type and the remark as "label:remark". A null or empty part is left out
+     * together with the colon, so a missing remark no longer shows as "null" and a missing type no
+     * longer throws. If both parts are missing the message is empty.
+     */
+    private String buildMessage(String type, String Contents) {
+        String title = GetTitle(type);
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContents = Contents != null && Contents.length() > 0;
+        if (hasTitle && hasContents) {
+            return title + ":" + Contents;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContents) {
+            return Contents;
+        }
+        return "";
+    }
+
+    /**
      * Maps a type ending in "fuyao" to the medication-time label and one ending in "celiang" to
-     * the measurement-time label. Any other type is returned as given. type must not be null.
+     * the measurement-time label. Any other type is returned as given, and a null type gives an
+     * empty label.
      */
     private String GetTitle(String type) {
+        if (type == null) {
+            return "";
+        }
         String title = type;
         switch (type.endsWith("fuyao") ? 1 : type.endsWith("celiang") ? 2 : 0) {
             case 1:
